The loading dialog behaves differently depending on when and how it is used. A message set before the first showing is written but not made visible, null appears as the word "null", and the message passed at construction overrides a newer one. A message set by resource id never becomes visible by itself, and asking to hide the text does nothing to text already on screen. The animation runs only through our own show and hide calls, so a back press never stops it. Text calls should act the same before and after creation, the latest winning, and the animation should follow the dialog.

The dialog keeps its text state in three unconnected fields, mString, des and needShowText, and each setter has one branch for when mText exists and another for when it does not. The two branches do not do the same thing. That is the root of most of what is wrong here: the result depends on whether onCreate has already run, and a caller cannot easily tell, because onCreate runs on the first showing and not in the constructor.

The plainest case is setText with a CharSequence. Once mText exists, the method writes the text and sets the view VISIBLE, or INVISIBLE when the text is empty. Before that, it only fills mString, and onCreate later copies mString into the view without touching visibility. The existence of needShowText suggests the text view probably starts hidden in the layout, and in that case a message set early is written into a view nobody sees unless showLoadingText(true) is called as well.

Null makes the gap more visible. With the view present, setText(null) clears the text and makes the view INVISIBLE. Without it, String.valueOf turns null into the four letters "null", which is not empty, so onCreate writes it. In the new code both moments give the same result: mString is "", needShowText is false, and the view ends up empty and INVISIBLE. A non-empty message such as "abc" gives the stored text "abc" and true, so it is visible from the first showing.

The constructor that takes des has its own ordering problem. Take a dialog built with "A" on which setText("B") is called before it is shown. Today mString is "B" and des is "A"; onCreate writes "B", then writes "A" over it, so the older message wins. I want des to be nothing more than a first setText call. Then mString goes from "A" to "B", and "B" is what appears. An empty or null des must still leave the layout's own text alone, as the isEmpty check in onCreate does today, so I keep that check in the constructor.

The other two setters have smaller versions of the same fault. setText with a resource id writes to the view but never makes it visible, even after creation, although its CharSequence twin does. showLoadingText(false) only clears needShowText, which nothing reads after onCreate, so text already on screen stays there. A method with a boolean argument should honour both values, so false now hides. I use INVISIBLE for that, matching what setText already does with empty text, so the dialog does not change size when the text goes away.

The cure I choose is to record first and draw afterwards. Every setter updates needShowText, setText updates mString as well, and each then calls one private method, applyText, which is the only code that writes to mText. It returns at once while mText is null, and onCreate calls it after the views are found. With a single writer there is no second branch to drift apart, and the last call wins simply because it is the last one to store its values.

I could instead patch each branch: add a visibility flag to the early path of setText, swap the order of des and mString in onCreate, and special-case null. That fixes today's list but keeps two paths per setter and three fields whose order matters, so the next setter would invite the same mistake. The amount of code is about the same, and the single path is easier to reason about.

One trap in drawing from stored state is overwriting what the layout defines. If nobody has set a text or a visibility, the dialog must look exactly as the layout says. So null has to mean that nothing was asked for. mString starts as null and becomes "" only when someone clears it, and needShowText becomes a Boolean that starts as null. applyText skips whichever is null. A plain boolean starting at false would make every dialog with no text call hide its text view, which would be wrong if the layout shows a default caption.

mString also changes from String to CharSequence, because after creation a styled message reaches the view with its styling today, and sending it through a String would lose that. Keeping a bare reference has a different risk: a caller might pass a builder and go on editing it before the dialog is created, where String.valueOf currently takes a snapshot. Copying into a SpannedString gives both, a snapshot that keeps its spans. For the resource variant I use getText instead of getString for the same reason, which means styled resources now also survive when they are set early.

The animation has a similar split, this time between ways of opening and closing. anim.start() is called only in showLoadingDialog and anim.stop() only in hideLoadingDialog, but a back press or an outside touch dismisses the dialog without either. A later hideLoadingDialog does not help, since isShowing() is already false and the stop sits inside that check. In the other direction, a plain show() displays the picture without this class ever starting its frames.

The platform already offers the right pair of hooks. Dialog calls onStart on every showing, after onCreate on the first one, and onStop on every dismissal, whatever triggered it. Starting and stopping there covers all routes, including a reopened dialog, and showLoadingDialog and hideLoadingDialog no longer need to know about anim. I considered a dismiss listener, but a dialog holds only one, and a caller who sets its own would silently replace ours. The start also happens at nearly the same moment as before, now within the call to show() instead of right after it.

The order inside onCreate matters a little. anim must be assigned before onStart runs, and it is, because the cast stays in onCreate. If the background is not an AnimationDrawable, the cast still throws from show(), and showLoadingDialog still swallows that as it does now. The two methods keep their null-context return and their catch blocks, so they still do not throw for callers.

For existing callers I expect little visible difference. The stock-taking screens set a wait message on a dialog the activity hands back, probably already showing, and that path keeps its result: text written and made visible. Others build the dialog with only a context and show it, which leaves both stored values null and the layout untouched. What still has to be checked is whether anyone calls showLoadingText(false) after setting a message and relies on the message staying, because that message now disappears.

Tests should run each text call once before the first showing and once after it and compare the text and visibility of the view: "abc", "", null, a resource id, and showLoadingText with both values. Two order cases belong there too, des followed by setText, and setText followed by showLoadingText(false). A dialog with no text calls should match the bare layout. For the animation, I would check that it runs after show() and after showLoadingDialog(), that it is stopped after cancel() as well as hideLoadingDialog(), and that a second showing starts it again.

@@ -1,10 +1,11 @@
 /*
  * A loading dialog with no background dim that plays a frame animation taken from an image's
  * background while shown. Every constructor goes through init for cancel behaviour. onCreate
- * inflates the layout, applies any text or visibility stored before the views existed, and grabs
- * the AnimationDrawable. showLoadingDialog and hideLoadingDialog pair showing and dismissing with
- * starting and stopping that animation. The setters either write to the text view or keep the
- * value until onCreate.
+ * inflates the layout, grabs the AnimationDrawable and draws the stored text state. The animation
+ * starts in onStart and stops in onStop, so it follows the dialog however it is opened or closed;
+ * showLoadingDialog and hideLoadingDialog only show and dismiss without throwing. The setters
+ * record the text and its visibility, and applyText alone writes them to the view, so a call has
+ * the same effect before and after onCreate, and the last call wins.
  */
 package com.torvolia.unionpay.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,12 @@
     private ProgressBar mProgress;
     private TextView mText;
     private ImageView mIv;
-    private String mString;
-    private String des;
+    // Last text asked for, or null while the layout's own text stands.
+    private CharSequence mString;
 
     private AnimationDrawable anim;//动画
-    private boolean needShowText;
+    // Last visibility asked for, or null while the layout's own visibility stands.
+    private Boolean needShowText;
 
     /**
      * Variant with a cancel listener; it still cancels on an outside touch.
@@ -56,11 +59,14 @@
     }
 
     /**
-     * des is applied after mString in onCreate, so it overrides any text set before creation.
+     * des counts as a first setText call, so any later setText or showLoadingText overrides it.
+     * An empty or null des leaves the layout's own text alone.
      */
     public LoadingCgtDialog(Context context,String des) {
         super(context, R.style.LoadingDialogTheme);
-        this.des=des;
+        if (!TextUtils.isEmpty(des)) {
+            setText(des);
+        }
         init(context, true);
     }
 
@@ -91,18 +97,28 @@
         mText = getDelegate().findViewById(R.id.dialog_loading_text);
         mIv=getDelegate().findViewById(R.id.iv_loading);
 
-        if (!TextUtils.isEmpty(mString)) {
-            mText.setText(mString);
-        }
-        if (needShowText) {
-            mText.setVisibility(View.VISIBLE);
-        }
         // The loading image's background must be an AnimationDrawable, or this cast throws.
         anim = (AnimationDrawable) mIv.getBackground();
-        if (!TextUtils.isEmpty(des)){
-            mText.setText(des);
-        }
-
+        applyText();
+    }
+
+    /**
+     * Runs on every showing, also for a plain show(); onCreate has assigned anim by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        anim.start();
+    }
+
+    /**
+     * Runs on every dismissal, including a back press or an outside touch, which never pass
+     * through hideLoadingDialog.
+     */
+    @Override
+    protected void onStop() {
+        anim.stop();
+        super.onStop();
     }
 
     public void hideLoadingDialog() {
@@ -113,10 +129,9 @@
         try {
             if (isShowing()) {
 
-                // Any exception from dismissing or from stopping the animation is caught and
+                // onStop stops the animation. Any exception from dismissing is caught and
                 // ignored, so this call never throws.
                 dismiss();
-                anim.stop();
             }
         } catch (Exception e) {
             // do nothing
@@ -129,10 +144,8 @@
         }
         try {
             if (!isShowing()) {
+                // onStart starts the animation; on first use onCreate has run before it.
                 show();
-                // show() runs onCreate on first use, so anim is assigned before it is started
-                // here.
-                anim.start();
             }
         } catch (Exception e) {
             // do nothing
@@ -140,45 +153,49 @@
     }
 
     /**
-     * Before onCreate the value is stored through String.valueOf, so null becomes the text "null";
-     * after onCreate, empty text makes the view INVISIBLE, which keeps its space.
+     * Text that is not empty is shown; empty or null text clears the view and makes it INVISIBLE,
+     * which keeps its space. The effect is the same before and after onCreate.
      */
     public void setText(CharSequence name) {
-        if (mText != null) {
-            mText.setText(name);
-            mText.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            mString = String.valueOf(name);
-        }
-    }
-
-    /**
-     * Before creation the resource is resolved into mString; returns this for chaining.
+        boolean empty = TextUtils.isEmpty(name);
+        // Copied with its styling, so a builder the caller goes on editing cannot change it.
+        mString = empty ? "" : new SpannedString(name);
+        needShowText = !empty;
+        applyText();
+    }
+
+    /**
+     * Resolves the resource with its styling and then behaves as the other setText; returns this
+     * for chaining.
      */
     public LoadingCgtDialog setText(int resId) {
-        if (mText != null) {
-            mText.setText(resId);
-        } else {
-            mString = getContext().getString(resId);
-        }
+        setText(getContext().getText(resId));
         return this;
     }
 
     /**
-     * True shows the text at once or defers it to onCreate; false only clears the flag and does
-     * not hide text that is already visible.
+     * True shows the text and false hides it but keeps its space, at once or from onCreate on if
+     * the view does not exist yet. A later setText decides the visibility again.
      */
     public LoadingCgtDialog showLoadingText(boolean showLoadingText) {
-        if (showLoadingText) {
-            if (mText != null) {
-                mText.setVisibility(View.VISIBLE);
-            } else {
-                // view not created yet; applied in onCreate
-                needShowText = showLoadingText;
-            }
-        } else {
-            needShowText = showLoadingText;
-        }
+        needShowText = showLoadingText;
+        applyText();
         return this;
     }
+
+    /**
+     * The only place that writes to the text view. Does nothing before onCreate, which calls it
+     * once the view exists. Whatever no caller has set stays as the layout defines it.
+     */
+    private void applyText() {
+        if (mText == null) {
+            return;
+        }
+        if (mString != null) {
+            mText.setText(mString);
+        }
+        if (needShowText != null) {
+            mText.setVisibility(needShowText ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
